Most home-screen button handlers repeat the same two lines, building an Intent for a target screen and starting it, and differ only in the class. That makes the menu noisy to read and error-prone to extend. Plain screen launches should share one path without changing behaviour.

Ten handlers in this activity have the same body. Each creates a local Intent for `this` and a target activity class, then passes it to startActivity. They differ only in the class literal and in the local variable name, which is `intent` in one and `in` in the others. Each new menu entry copies the pattern again. The copies also make it harder to see the few handlers that really differ: the four that put a "profilenr" extra, and the player launch that puts a "link" extra.

I want one private helper, openScreen(Class<?> screen), that calls startActivity(new Intent(this, screen)). Each plain handler then becomes a single call naming its target. I am not folding the extra-carrying handlers into it. A second overload or a varargs of extras would only move the differences around, and their bodies already say plainly what they pass. The handler methods keep their public names and View parameters, because the layout probably binds them through onClick attributes. Renaming or merging them would break those bindings.

The refactor covers two regions. The first three handlers (doHistoriaIslame, gotoHistoraEProfeteve, gotoKushtetEIslamit) sit next to where the helper goes. The second region is gotoEmraFemijesh plus the run from gotoLigjerataIslame through gotoTregimeIslame. The YouTube handler between them stays exactly as it is. No extras, flags or ordering change, so the launched Intents are identical. Tapping the Historia button still starts HistoriaIslameActivity with no extras. Tapping Tregime still starts TregimeIslameActivity. The back-press logic, the ad code and gotoKuiziIslam are untouched. A launch test should still find the same target component for each button, and should check that the profile buttons still carry their "profilenr" values.

As an example, today gotoKurani builds `in = new Intent(this, KuraniShqipActivity.class)` and starts it. With the helper, it calls openScreen(KuraniShqipActivity.class), which builds and starts that same explicit Intent. The component is KuraniShqipActivity and there are no extras, just as before.

@@ -52,19 +52,23 @@
 
 	}
 
+	/**
+	 * Starts a content screen that needs no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	public void doHistoriaIslame(View v) {
-		Intent intent = new Intent(this, HistoriaIslameActivity.class);
-		startActivity(intent);
+		openScreen(HistoriaIslameActivity.class);
 	}
 
 	public void gotoHistoraEProfeteve(View ve) {
-		Intent in = new Intent(this, ActivityHistoraEProfeteve.class);
-		startActivity(in);
+		openScreen(ActivityHistoraEProfeteve.class);
 	}
 
 	public void gotoKushtetEIslamit(View ve) {
-		Intent in = new Intent(this, ActivityKushtetEIslamit.class);
-		startActivity(in);
+		openScreen(ActivityKushtetEIslamit.class);
 	}
 
 	public void gotoAbdesi(View ve) {
@@ -94,8 +98,7 @@
 	}
 
 	public void gotoEmraFemijesh(View ve) {
-		Intent in = new Intent(this, ActivityEmraFemijesh.class);
-		startActivity(in);
+		openScreen(ActivityEmraFemijesh.class);
 	}
 
 	/**
@@ -109,33 +112,27 @@
 	}
 
 	public void gotoLigjerataIslame(View v) {
-		Intent in = new Intent(this, ActivityLigjerataIslame.class);
-		startActivity(in);
+		openScreen(ActivityLigjerataIslame.class);
 	}
 
 	public void gotoIlahijet(View v) {
-		Intent in = new Intent(this, IlahijeActivity.class);
-		startActivity(in);
+		openScreen(IlahijeActivity.class);
 	}
 
 	public void gotoKurani(View v) {
-		Intent in = new Intent(this, KuraniShqipActivity.class);
-		startActivity(in);
+		openScreen(KuraniShqipActivity.class);
 	}
 
 	public void gotoMjeksiaIslame(View v) {
-		Intent in = new Intent(this, ActivityMjeksiaIslame.class);
-		startActivity(in);
+		openScreen(ActivityMjeksiaIslame.class);
 	}
 
 	public void gotoThenietIslame(View v) {
-		Intent in = new Intent(this, ThenietIslameActivity.class);
-		startActivity(in);
+		openScreen(ThenietIslameActivity.class);
 	}
 
 	public void gotoTregimeIslame(View v) {
-		Intent in = new Intent(this, TregimeIslameActivity.class);
-		startActivity(in);
+		openScreen(TregimeIslameActivity.class);
 	}
 
 	/**
